Looking up a conversation's picture messages returns them without their auth type and auth icon, although the same rows come back with both when the conversation is paged normally. The column list and the field mapping are written out separately in every insert and every message query, which is how they drifted apart, and any new column would have to be added in all of them. Please give the secret message row one definition that all inserts and message reads share, so picture lookups return complete messages. Stored data, row order, paging and return values should otherwise stay as they are.

The visible fault is in findPicAll. Its select names fourteen columns and stops at unread, so auth_type and auth_icon are never fetched, and the mapping loop below it never assigns those two fields. The comment at the top of the method says as much. findAll and findAll2 select sixteen columns from the same table with the same owner and conversation filter, and they fill both fields.

The cause is repetition more than one wrong line. The insert statement with its sixteen placeholders is written out in add, addAll and addReverseAll. The select list is written out in three finders, and each finder has its own run of getString calls into locals followed by a second run copying those locals into a GroupChatMsgDb. Six places have to agree about what a message row is, and one of them already does not.

A concrete row shows the effect. Take a picture stored with mtype 101, auth_type "2" and auth_icon "v.png". Through findAll the object has auth_type "2" and auth_icon "v.png". Through findPicAll today the same row gives an object where neither field is ever set, so both hold whatever a new GroupChatMsgDb starts with, probably null. With a shared select and a shared mapping, findPicAll gives "2" and "v.png" as well.

The smallest fix would be to append the two column names to the findPicAll query and add two assignments. That cures this symptom and leaves six copies in place, so the next column starts the same problem again. Since the drift comes from the copies, I prefer to remove them and let the picture fix follow from that.

I put the fifteen columns that inserts and reads have in common into one constant. The insert statement prefixes muid to it, and the select prefixes _id. Those two are the real differences: the owner is written but not read back into the message, and the row id is read but not supplied on insert. Building both statements from one list means a column cannot be stored and then forgotten by one finder's select.

The order inside that list matters for writing only. The insert binds by position, so the bound values have to follow muid and then the list: context, send_or, backup_context, mtype, face, uname, gid, cid, text, last_id, timestamp, uid, unread, auth_type, auth_icon. I keep the order the inserts already use. The selects now list uid later than before, which is harmless because every value is fetched through getColumnIndex by name.

For writing, one private method takes the message, the owner and the unread value. Unread has to be a separate argument because the callers differ there: add and addAll store the message's own value, while addReverseAll always stores "0". Reading msg.unread inside the helper would silently change addReverseAll, and overwriting the field on the message first would alter an object the caller still holds. Passing the value avoids both.

As an example, addReverseAll given [a, b], where a has unread "1", today writes b and then a, both with "0" in unread. With the shared insert the loop still runs from the last index down and still passes "0", so the same two rows land in the same order. addAll with the same list writes a and then b, with "1" for a.

For reading, one private method turns the row under the cursor into a GroupChatMsgDb, and each finder keeps its own loop. I considered moving the query, the loop and the cursor handling into one method that returns a list, but then a failure partway through would lose the rows read so far. Today each finished message goes into the caller's list at once, and keeping the loop there preserves that. It also leaves opening and closing the connection where each method already does it.

Two mappings are easy to get wrong because the names do not match: myJson lives in the context column, and the message's id lives in last_id, while databaseId comes from _id. Today these pairings are spread over several methods. With one writer and one reader they sit in two short methods, and I note the crossed names beside each. The existing remark that numeric columns come back as text belongs with the reader too.

The three selects share everything up to the end of the where clause, so the common text stops there and each finder appends its own tail. For page 2, findAll still ends with limit 18 offset 36. findAll2 with 5 still ends with limit 5 and a zero offset. findPicAll still appends and mtype=101, with no ordering and no limit. The bound arguments remain muid, type_id, type_id, in that order.

What callers notice is confined to findPicAll, whose messages now carry two more filled fields. GroupChatMsgImgActivity uses that method for its pictures, and it probably needs only the message content, so extra values should not disturb it. Each picture row costs two more strings, which is small beside the JSON already loaded. Because there is no ORDER BY, SQLite is free to choose the row order; the same filter on the same table should probably give the same order as before.

Two comments need care. The one on add says the sixteen values must follow the column list, which is still a rule but now applies to the shared insert, so it should point there. The one in findPicAll that says auth_type and auth_icon are not selected becomes false and has to say the opposite. I leave the table, its column names and the stored values alone, so existing rows need no migration.

A test should store one message with a different value in every field, then read it through findAll, findAll2 and findPicAll and expect the same sixteen fields from each; distinct values catch any slip in the positional binding. It should use mtype "101" so the picture query matches. A second case should run addReverseAll on two messages whose unread is "1" and check both the reversed order and the stored "0", and the same list through addAll should keep "1".

@@ -25,6 +25,28 @@
  * method call and released again before that call returns.
  */
 public class SecretChatMsgDao {
+    /**
+     * The columns that every insert writes and every message query reads. Inserts put muid in front
+     * of this list and queries put _id in front of it. A new message column is added here, in
+     * insertMsg (with one more placeholder in INSERT_SQL) and in readMsg.
+     */
+    private static final String MSG_COLUMNS = "context,send_or,backup_context,mtype,face,uname,gid,cid,text,"
+            + "last_id,timestamp,uid,unread,auth_type,auth_icon";
+
+    /**
+     * One placeholder for muid, followed by one for each entry of MSG_COLUMNS. The values are bound
+     * by position in insertMsg.
+     */
+    private static final String INSERT_SQL = "insert into secret_chat_msg (muid," + MSG_COLUMNS + ")"
+            + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Selects complete message rows of one owner and one conversation. It takes muid, type_id and
+     * type_id as arguments, and each query appends its own extra filter, order or limit.
+     */
+    private static final String SELECT_MSG_SQL = "select _id," + MSG_COLUMNS + " from secret_chat_msg"
+            + " where muid=? and ( uid=? or gid=?) ";
+
     private Context context;
     /**
      * Null means no connection is held. The open methods set it and close() resets it to null,
@@ -66,9 +88,9 @@
     }
 
     /**
-     * Inserts one row for owner muid. msg.myJson goes to the context column and msg.id to last_id,
-     * and the 16 values must stay in the same order as the column list. Returns true only when the
-     * statement ran on an open connection.
+     * Inserts one row for owner muid, storing the message's own unread value. The mapping from
+     * fields to columns is in insertMsg. Returns true only when the statement ran on an open
+     * connection.
      */
     public boolean add(GroupChatMsgDb msg, String muid) {
         boolean rsb = false;
@@ -80,9 +102,7 @@
             // If the helper returns a closed database, nothing is written and false is returned
             // without an exception.
             if (db.isOpen()) {
-                db.execSQL("insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[] { muid, msg.myJson, msg.sendOr,msg.backup_context, msg.mtype, msg.face, msg.uname, msg.gid, msg.cid, msg.text, msg.id, msg.timestamp, msg.uid,
-                                msg.unread,msg.auth_type,msg.auth_icon });
+                insertMsg(msg, muid, msg.unread);
                 // Closing here and again in finally does no harm, because close() does nothing
                 // once db is null.
                 close();
@@ -115,9 +135,7 @@
                 openConnWritable();
             if (db.isOpen()) {
                 for (int i = 0; i < msgs.size(); i++)
-                    db.execSQL("insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[] { muid, msgs.get(i).myJson, msgs.get(i).sendOr,msgs.get(i).backup_context,msgs.get(i).mtype, msgs.get(i).face, msgs.get(i).uname, msgs.get(i).gid, msgs.get(i).cid,msgs.get(i).text,
-                                    msgs.get(i).id,msgs.get(i).timestamp, msgs.get(i).uid, msgs.get(i).unread,msgs.get(i).auth_type,msgs.get(i).auth_icon});
+                    insertMsg(msgs.get(i), muid, msgs.get(i).unread);
                 close();
                 rsb = true;
             }
@@ -146,9 +164,7 @@
                 openConnWritable();
             if (db.isOpen()) {
                 for (int i = msgs.size()-1; i >=0; i--)
-                    db.execSQL("insert into secret_chat_msg (muid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,uid,unread,auth_type,auth_icon)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                            new Object[] { muid, msgs.get(i).myJson, msgs.get(i).sendOr,msgs.get(i).backup_context,msgs.get(i).mtype, msgs.get(i).face, msgs.get(i).uname, msgs.get(i).gid, msgs.get(i).cid,msgs.get(i).text,
-                                    msgs.get(i).id,msgs.get(i).timestamp, msgs.get(i).uid, "0",msgs.get(i).auth_type,msgs.get(i).auth_icon});
+                    insertMsg(msgs.get(i), muid, "0");
                 close();
                 rsb = true;
             }
@@ -208,48 +224,12 @@
                 openConnWritable();
             // Limit and offset are built from the int page. A negative page gives a negative
             // offset, which SQLite treats as zero.
-            String sql = "select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from secret_chat_msg where muid=? and ( uid=? or gid=?) "
+            String sql = SELECT_MSG_SQL
                     + " ORDER BY _id desc limit " + (18) + " offset " + (18 * page);
             if (db.isOpen()) {
                 cursor = db.rawQuery(sql, new String[] { muid, type_id, type_id });
-                // Every column is read by name as a string, so numeric columns such as _id and
-                // mtype come back in their text form.
                 while (cursor.moveToNext()) {
-                    String databaseId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String cjson = cursor.getString(cursor.getColumnIndex("context"));
-                    String send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-                    String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-                    String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-                    String face = cursor.getString(cursor.getColumnIndex("face"));
-                    String uname = cursor.getString(cursor.getColumnIndex("uname"));
-                    String gid = cursor.getString(cursor.getColumnIndex("gid"));
-                    String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    String text = cursor.getString(cursor.getColumnIndex("text"));
-                    // last_id maps back to msg.id, the reverse of the mapping used when inserting.
-                    String id = cursor.getString(cursor.getColumnIndex("last_id"));
-                    String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    String unread = cursor.getString(cursor.getColumnIndex("unread"));
-                    String auth_type = cursor.getString(cursor.getColumnIndex("auth_type"));
-                    String auth_icon = cursor.getString(cursor.getColumnIndex("auth_icon"));
-                    GroupChatMsgDb msg = new GroupChatMsgDb();
-                    msg.databaseId = databaseId;
-                    msg.uid = uid;
-                    msg.myJson = cjson;
-                    msg.sendOr = send_or;
-                    msg.backup_context = backup_context;
-                    msg.mtype = mtype;
-                    msg.face = face;
-                    msg.uname = uname;
-                    msg.gid = gid;
-                    msg.cid = cid;
-                    msg.text = text;
-                    msg.id = id;
-                    msg.timestamp = timestamp;
-                    msg.unread = unread;
-                    msg.auth_type = auth_type;
-                    msg.auth_icon = auth_icon;
-                    msgs.add( msg);
+                    msgs.add(readMsg(cursor));
                 }
                 cursor.close();
                 close();
@@ -312,45 +292,12 @@
                 openConnWritable();
             // A page of 0 returns no rows. SQLite treats a negative limit as no limit, so -1 would
             // return every matching row.
-            String sql = "select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread,auth_type,auth_icon from secret_chat_msg where muid=? and ( uid=? or gid=?) "
+            String sql = SELECT_MSG_SQL
                     + " ORDER BY _id desc limit " + page + "  offset  0";
             if (db.isOpen()) {
                 cursor = db.rawQuery(sql, new String[] { muid, type_id, type_id });
                 while (cursor.moveToNext()) {
-                    String databaseId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    String cjson = cursor.getString(cursor.getColumnIndex("context"));
-                    String send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-                    String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-                    String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-                    String face = cursor.getString(cursor.getColumnIndex("face"));
-                    String uname = cursor.getString(cursor.getColumnIndex("uname"));
-                    String gid = cursor.getString(cursor.getColumnIndex("gid"));
-                    String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                    String text = cursor.getString(cursor.getColumnIndex("text"));
-                    String id = cursor.getString(cursor.getColumnIndex("last_id"));
-                    String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    String unread = cursor.getString(cursor.getColumnIndex("unread"));
-                    String auth_type = cursor.getString(cursor.getColumnIndex("auth_type"));
-                    String auth_icon = cursor.getString(cursor.getColumnIndex("auth_icon"));
-                    GroupChatMsgDb msg = new GroupChatMsgDb();
-                    msg.databaseId = databaseId;
-                    msg.uid = uid;
-                    msg.myJson = cjson;
-                    msg.sendOr = send_or;
-                    msg.backup_context = backup_context;
-                    msg.mtype = mtype;
-                    msg.face = face;
-                    msg.uname = uname;
-                    msg.gid = gid;
-                    msg.cid = cid;
-                    msg.text = text;
-                    msg.id = id;
-                    msg.timestamp = timestamp;
-                    msg.unread = unread;
-                    msg.auth_type = auth_type;
-                    msg.auth_icon = auth_icon;
-                    msgs.add( msg);
+                    msgs.add(readMsg(cursor));
                 }
                 cursor.close();
                 close();
@@ -372,46 +319,16 @@
      */
     public List<GroupChatMsgDb> findPicAll(String muid, String type_id) {
     	// Selects every row with mtype 101 for this owner and conversation, with no limit and no
-    	// ORDER BY, so the row order is whatever SQLite returns. auth_type and auth_icon are not
-    	// selected, so those fields keep their defaults in the returned objects.
+    	// ORDER BY, so the row order is whatever SQLite returns. The messages are as complete as
+    	// those from findAll, including auth_type and auth_icon.
     	List<GroupChatMsgDb> msgs = new ArrayList<GroupChatMsgDb>();
     	try {
     		if (db == null)
     			openConnWritable();
     		if (db.isOpen()) {
-    			 Cursor cursor = db.rawQuery("select _id,uid,context,send_or,backup_context,mtype,face,uname,gid,cid,text,last_id,timestamp,unread from secret_chat_msg where muid=? and ( uid=? or gid=?) "
-    	                    + " and mtype=101", new String[] { muid, type_id, type_id });
+    			Cursor cursor = db.rawQuery(SELECT_MSG_SQL + " and mtype=101", new String[] { muid, type_id, type_id });
     			while (cursor.moveToNext()) {
-    				String databaseId = cursor.getString(cursor.getColumnIndex("_id"));
-    				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-    				String cjson = cursor.getString(cursor.getColumnIndex("context"));
-    				String send_or = cursor.getString(cursor.getColumnIndex("send_or"));
-    				String backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
-    				String mtype = cursor.getString(cursor.getColumnIndex("mtype"));
-    				String face = cursor.getString(cursor.getColumnIndex("face"));
-    				String uname = cursor.getString(cursor.getColumnIndex("uname"));
-    				String gid = cursor.getString(cursor.getColumnIndex("gid"));
-    				String cid = cursor.getString(cursor.getColumnIndex("cid"));
-    				String text = cursor.getString(cursor.getColumnIndex("text"));
-    				String id = cursor.getString(cursor.getColumnIndex("last_id"));
-    				String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-    				String unread = cursor.getString(cursor.getColumnIndex("unread"));
-    				GroupChatMsgDb msg = new GroupChatMsgDb();
-    				msg.databaseId = databaseId;
-    				msg.uid = uid;
-    				msg.myJson = cjson;
-    				msg.sendOr = send_or;
-    				msg.backup_context = backup_context;
-    				msg.mtype = mtype;
-    				msg.face = face;
-    				msg.uname = uname;
-    				msg.gid = gid;
-    				msg.cid = cid;
-    				msg.text = text;
-    				msg.id = id;
-    				msg.timestamp = timestamp;
-    				msg.unread = unread;
-    				msgs.add( msg);
+    				msgs.add(readMsg(cursor));
     			}
     			cursor.close();
     			close();
@@ -660,5 +577,57 @@
     	return rsb;
     }
 
+    /**
+     * Writes one message row through the connection the caller has already opened. The values must
+     * stay in the order of INSERT_SQL: muid first, then MSG_COLUMNS. unread is passed separately
+     * because addReverseAll stores a fixed value instead of the message's own.
+     */
+    private void insertMsg(GroupChatMsgDb msg, String muid, String unread) {
+        db.execSQL(INSERT_SQL, new Object[] {
+                muid,
+                msg.myJson, // context
+                msg.sendOr,
+                msg.backup_context,
+                msg.mtype,
+                msg.face,
+                msg.uname,
+                msg.gid,
+                msg.cid,
+                msg.text,
+                msg.id, // last_id
+                msg.timestamp,
+                msg.uid,
+                unread,
+                msg.auth_type,
+                msg.auth_icon });
+    }
+
+    /**
+     * Builds a message from the cursor's current row, which must come from SELECT_MSG_SQL. Every
+     * column is read by name as a string, so numeric columns such as _id and mtype come back in
+     * their text form. The cursor is neither moved nor closed here.
+     */
+    private GroupChatMsgDb readMsg(Cursor cursor) {
+        GroupChatMsgDb msg = new GroupChatMsgDb();
+        msg.databaseId = cursor.getString(cursor.getColumnIndex("_id"));
+        msg.uid = cursor.getString(cursor.getColumnIndex("uid"));
+        msg.myJson = cursor.getString(cursor.getColumnIndex("context"));
+        msg.sendOr = cursor.getString(cursor.getColumnIndex("send_or"));
+        msg.backup_context = cursor.getString(cursor.getColumnIndex("backup_context"));
+        msg.mtype = cursor.getString(cursor.getColumnIndex("mtype"));
+        msg.face = cursor.getString(cursor.getColumnIndex("face"));
+        msg.uname = cursor.getString(cursor.getColumnIndex("uname"));
+        msg.gid = cursor.getString(cursor.getColumnIndex("gid"));
+        msg.cid = cursor.getString(cursor.getColumnIndex("cid"));
+        msg.text = cursor.getString(cursor.getColumnIndex("text"));
+        // last_id maps back to msg.id, the reverse of the mapping in insertMsg.
+        msg.id = cursor.getString(cursor.getColumnIndex("last_id"));
+        msg.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+        msg.unread = cursor.getString(cursor.getColumnIndex("unread"));
+        msg.auth_type = cursor.getString(cursor.getColumnIndex("auth_type"));
+        msg.auth_icon = cursor.getString(cursor.getColumnIndex("auth_icon"));
+        return msg;
+    }
+
 
 }
